The level screen remembers the selected level only by its position in the list. Each resume reloads the list, so if the server returns the levels in a different order, or with fewer of them, a different level ends up selected and the enter button starts a level the user never chose. The selection is also lost whenever the activity is recreated, and after a reload the selected level can sit off screen. The screen should keep the same level selected across reloads and recreation, and scroll it into view.

Today the screen tracks the selection with `checkedPosition`, an int that starts at 0. A tap stores the bean in `checkedBean` and its index in `checkedPosition`. `onResume` requests the project list every time the screen comes back, for example after returning from a game. `onProjectListEvent` then clears `gameProjectsBeans`, refills it from the reply, and calls `setChecked(true)` on whatever bean now sits at `checkedPosition`, as long as that index is still smaller than the list size. After `notifyDataSetChanged` it reads `adapter.getCheckedBean()` back into `checkedBean` and refreshes the title and description.

The weakness is that an index says nothing about which level it pointed to. The list comes fresh from the server on every resume, together with game records. It is plausible that finishing a level changes what the server sends, so the same index can land on another level. Take a reply of three levels with ids 11, 12 and 13, and a user who taps the third, so `checkedPosition` is 2. If the next reply comes back ordered 13, 11, 12, index 2 now marks level 12. The description switches to level 12, and the next tap on enter builds a game URL from level 12's `getGameUrl`, `getLevel` and `getId`. If the next reply has only two levels, index 2 fails the size check, nothing is marked, and the screen silently loses its selection.

A second gap is recreation. `checkedPosition` is a plain field, so when the system destroys the activity and later recreates it, `onCreate` starts again with 0 and the first level is selected. That happens when the process is reclaimed while a game runs in another activity, or through any configuration change the manifest does not absorb. The activity has no `onSaveInstanceState` at all.

The third gap is visibility. The RecyclerView scrolls horizontally, and `rvLevel` is only a local in `onCreate`, so nothing can scroll it later. After a reload with `notifyDataSetChanged`, the checked level is not guaranteed to be on screen. That is most visible after a recreation, when the list starts at the first item even if the selection is the fifteenth.

I want one purpose: the level the user picked stays the picked level. The natural key is the level's own id. `checkedBean.getId()` is already used when the URL is built, so every bean has one. Its exact type is declared in the bean class, and it is probably a string or a number. To avoid depending on that, I keep it as text through `String.valueOf` and compare the text of each bean's id the same way. That also lets it go into a Bundle with `putString` without caring about the underlying type.

I keep `checkedPosition` as a fallback, not as the main key. On the very first load no id is known yet, and the current behaviour of marking index 0 (or a saved index) should stay exactly as it is. If the remembered level has disappeared from a reply, falling back to the index gives the same result the screen gives today. Nothing gets worse in that case. The lookup lives in a small private helper that returns the index to mark, or -1 when neither the id nor the index applies. That keeps `onProjectListEvent` readable and keeps the old rule "index 5 with 3 items marks nothing" true for the fallback path.

I considered matching on the bean object instead of its id. That does not work because the list is rebuilt from a new reply each time, so the instances differ. Matching on the name or on `getLevel` would be fragile, because names can repeat across grades and a level number is not unique across versions. The id is what the game URL already treats as the identity of the project, so it is the right key.

Where the id gets recorded matters. The tap listener records it alongside `checkedPosition`. I also record it after each reload from `adapter.getCheckedBean()`, because on the first load the selection comes from the index rather than from a tap. Without that, a reorder on the second reload would still fall back to the index. When the lookup finds the level I also update `checkedPosition` to the new index, so a later fallback starts from the freshest position. When the lookup returns -1, both fields stay as they were, so a later reply that contains the level again can still restore it.

For recreation I save `checkedPosition` and the id in `onSaveInstanceState` under two private keys, and read them back in `onCreate` right after `super.onCreate` when a saved bundle exists. The keys are private and only round-trip through the activity's own state, so nothing outside depends on them. Callers start the activity with the theme bean and a grade string, and those extras and their public key names stay untouched. An absent id reads back as null, which simply means the index fallback is used, the same as a first launch.

For visibility I turn `rvLevel` into a field and call `scrollToPosition` with the restored index after `notifyDataSetChanged`. With a LinearLayoutManager that brings the item into view without animating through the whole list, which suits a reload. When the index is -1 there is nothing to show, so the list is left where it is.

The description and title logic stays as it was. They still update only when the adapter reports a checked item. The empty-reply alert and the ignored non-zero code are unchanged, because this change is about which level is selected, not about failure handling. The rank dialog and URL building are not touched. The enter button simply receives the bean the user actually picked.

With the new lines, the first example behaves differently. The reply ordered 13, 11, 12 with id "13" remembered gives a lookup result of 0. Index 0 is marked, `checkedPosition` becomes 0, the list scrolls to 0, and the title still shows level 13. With the two-level reply, if id 13 is among them, it is found. If it is not, the fallback checks index 2 against size 2, marks nothing, and returns -1, exactly as now. After a recreation with a saved position of 2 and id "13", the first reply marks level 13 wherever it now sits, instead of index 0.

One thing I still have to check is that `adapter.getCheckedBean()` reports the bean I marked with `setChecked`. It probably scans the shared list for the checked flag, since the existing code already relies on that pairing. If the adapter kept its own index instead, the existing reselection would already be broken. I also assume the adapter's click handling clears the old flag and sets the new one on the shared beans. The description refresh on tap suggests that it does.

A test should pin down four cases. A reordered second reply keeps the same id selected and shows its title. A reply missing the remembered id falls back to the old index and marks nothing when that index is out of range. A recreated activity with a saved bundle restores the selected level instead of the first one. The RecyclerView's layout manager reports the restored index as visible after the reply. The existing launch paths, which put the theme bean and grade under the public keys, should keep producing the same title and grade label.

@@ -60,6 +60,11 @@
      */
     public static final String KEY_GAME_ITEM_BEAN = "KEY_GAME_ITEM_BEAN";
     public static final String KEY_GAME_ITEM_GRADE = "KEY_GAME_ITEM_GRADE";
+    /**
+     * Instance-state keys for the selected level, so recreation keeps the same selection.
+     */
+    private static final String STATE_CHECKED_POSITION = "STATE_CHECKED_POSITION";
+    private static final String STATE_CHECKED_PROJECT_ID = "STATE_CHECKED_PROJECT_ID";
     private ThemeListResp.ResultBean resultBean;
     private Dialog dialog;
     private TextView tvTitle;
@@ -77,10 +82,16 @@
     private ProjectListResp.ResultBean.GameProjectsBean checkedBean;// 选中状态的游戏
     private LevelAdapter adapter;
     /**
-     * Kept across reloads so the same index is marked checked when onResume fetches the list
-     * again.
+     * Kept across reloads and saved with the instance state. It is only the fallback used when no
+     * level id is known yet or the remembered level is missing from a reload.
      */
     private int checkedPosition = 0;
+    /**
+     * Id of the selected level, kept as text. A reload looks the level up by this id, so the same
+     * level stays selected even if the list comes back in another order.
+     */
+    private String checkedProjectId;
+    private RecyclerView rvLevel;
     private String gradeId;
     /**
      * Holds the current user's own entry, which the rank dialog highlights through the adapter.
@@ -90,6 +101,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the selection after recreation; the first reply then reselects that level.
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, 0);
+            checkedProjectId = savedInstanceState.getString(STATE_CHECKED_PROJECT_ID);
+        }
         // The theme bean and grade id drive the title, the grade label and every request and URL
         // below.
         if (getIntent() != null) {
@@ -111,7 +127,7 @@
         //隐藏导航栏
         NavigationBarUtil.hide(getWindow());
         ImageView ivClose = findViewById(R.id.level_close);
-        RecyclerView rvLevel = findViewById(R.id.level_recycler_view);
+        rvLevel = findViewById(R.id.level_recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvLevel.setLayoutManager(linearLayoutManager);
@@ -148,6 +164,7 @@
         adapter.setOnItemClickListener((position, bean) -> {
             checkedBean = bean;
             checkedPosition = position;
+            checkedProjectId = String.valueOf(bean.getId());
             refreshGameDes(checkedBean);
         });
         tvTitle.setText(resultBean.getName());
@@ -164,6 +181,32 @@
         }
         tvHint.setText(des);
         tvTitle.setText(bean.getName());
+    }
+
+    /**
+     * Finds the index to mark checked after a reload. The level with the remembered id wins;
+     * without an id, or when that level is gone, the saved index is used if it still exists. For
+     * example, index 5 with 3 items and no matching id gives -1, which marks nothing.
+     */
+    private int findCheckedPosition() {
+        if (checkedProjectId != null) {
+            for (int i = 0; i < gameProjectsBeans.size(); i++) {
+                if (checkedProjectId.equals(String.valueOf(gameProjectsBeans.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        if (checkedPosition < gameProjectsBeans.size()) {
+            return checkedPosition;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+        outState.putString(STATE_CHECKED_PROJECT_ID, checkedProjectId);
     }
 
     @Override
@@ -330,10 +373,12 @@
             if (resp.getResult().getGameProjects().size() > 0) {
                 gameProjectsBeans.clear();
                 gameProjectsBeans.addAll(resp.getResult().getGameProjects());
-                // The saved index is marked checked only if it still exists. For example, index 5
-                // with 3 items marks nothing.
-                if (checkedPosition < gameProjectsBeans.size()) {
-                    gameProjectsBeans.get(checkedPosition).setChecked(true);
+                // The remembered level is looked up by id first, then by the saved index; the
+                // index follows the level to its new place when it is found.
+                int restorePosition = findCheckedPosition();
+                if (restorePosition >= 0) {
+                    gameProjectsBeans.get(restorePosition).setChecked(true);
+                    checkedPosition = restorePosition;
                 }
                 // 设置游戏记录
                 if ((resp.getResult().getGameRecords() != null)
@@ -342,11 +387,17 @@
                     adapter.refreshRecordsBeans(resp.getResult().getGameRecords());
                 }
                 adapter.notifyDataSetChanged();
+                // Keeps the selected level on screen after the reload.
+                if (restorePosition >= 0) {
+                    rvLevel.scrollToPosition(restorePosition);
+                }
                 // The selection is read back from the adapter after the refresh, and the
-                // description updates only when the adapter reports a checked item.
+                // description and remembered id update only when the adapter reports a checked
+                // item.
                 checkedBean = adapter.getCheckedBean();
                 if (checkedBean != null) {
                     refreshGameDes(checkedBean);
+                    checkedProjectId = String.valueOf(checkedBean.getId());
                 }
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
